The home screen's loading indicator does not cover the wait it exists for. `isLoading` only turns true once a successful response has already arrived, so nothing signals progress while the request runs. Overlapping `loadHome` calls also run independently, so a slow older response can overwrite a newer one.

`isLoading` should be true from the moment `loadHome` is called until that load has an outcome, however it ends. Only the most recent call may decide what the screen shows or which error it reports. Starting a new load may discard an error that nobody has read yet.

`loadHome` builds a flow around `gdMainViewRequest` and launches it in `viewModelScope`. The first thing that touches the state is the `Result.Success` branch, which assigns `currentState.load()` and then, in the same block, assigns `currentState.view(...)` with the mapped lists. Nothing suspends between these two assignments. `HomeState.Loading` is therefore entered after the network wait is over and left almost immediately.

`isLoading` is `state.map { it is HomeState.Loading }` over a `StateFlow`, and a `StateFlow` conflates. A collector on the main thread most likely never sees the short `Loading` value at all. For a failed request the present code does not enter `Loading` in the first place, because the `Result.Failure` branch throws `ApiException` straight away. The flag is thus useless in exactly the period when a user needs it.

The second problem is ownership of the state. The KDoc above `init` says openly that later calls launch another collection without cancelling earlier ones. This is not a rare situation: `init` calls `loadHome`, and `HomeFragment` calls it again from `launchWhenStarted`, so two loads can easily be in flight when the screen opens. Whichever response arrives last wins, regardless of which call was made last.

The two problems have to be solved together. If I only moved `load()` ahead of the request, the first of two overlapping loads to finish would switch `isLoading` off while the other was still running. The flag can only be truthful if exactly one load owns the state at a time. I therefore keep the `Job` that `launchIn` returns, cancel it at the start of the next `loadHome`, and enter `Loading` before the flow is launched.

The alternative is to ignore a call while a load is running. That would save a request when the screen opens, but it would also drop a refresh made because something has just changed, and the screen would then show the answer to the older question. Letting the newest call win costs one abandoned request and always ends with the freshest data. A trigger flow with `collectLatest` would give the same semantics, but it needs a long-lived collector and a buffering decision, whereas a single `Job` property is enough here. That property has to be declared above the `init` block, because otherwise its `null` initializer would run after the first load and overwrite the stored job.

Take two overlapping calls, where the first will return a banner list with A and the second a list with B, and B's response arrives first. Under the present lines the state becomes a view with B, then `Loading`, then a view with A, so the stale A remains on screen. Under the new lines the first job is cancelled when the second call is made. The state stays `Loading` until B arrives and ends as a view with B.

Now take a single call that ends in `Result.Failure` with code 500. Today `isLoading` does not change because of this load, and the state moves directly to the error built by `tryError`. With the new lines `isLoading` is true from the call onwards, and it becomes false when `ApiException(500)` reaches `catch` and the error state is stored. Going from `Loading` to an error is not a new transition: a success whose data fails the `MainViewData` cast already takes it, since `load()` runs before that cast.

Cancellation needs some care because it is cooperative. The `emit` of the `flow` builder checks that the coroutine is active, so a cancelled load does not deliver a late result. Its request may still fail with an ordinary exception while it is being torn down, however, and depending on the library version `catch` could receive that exception. The handler therefore checks `isActive` first and returns without logging or storing anything if the load has been replaced. Otherwise the old load could show an error over its successor's `Loading` state.

Entering `Loading` early also creates a new obligation, namely that every way of finishing must leave it. Success and failure both do. The code tests for these two cases with separate `if` statements and does nothing for any other result, and a flow may also complete without emitting. I expect the request always produces one of the two, but a permanent spinner is a bad price for being wrong. When an active load completes and the state is still `Loading`, I go back to a view that carries the lists the state already holds.

When a call replaces a running load, the state is already `Loading`, so I skip the second `load()`. I rely on `load()` keeping the existing lists, so that a reload does not blank the screen while it waits. This is probably so, because it is called on the current state rather than built from nothing, but it should be confirmed in `HomeState`, since that intermediate value now lasts as long as the request. For the same reason it is worth checking that acknowledging an error raised from `Loading` does not return to `Loading`.

One consequence concerns unread errors. The comment in `catch` promises that an error set before anyone collects is still seen on the first subscription. That now holds only until the next `loadHome`, which replaces the error with `Loading`. I find this acceptable, because the new load is a retry and reports its own failure, but the comment has to state the limit. The KDoc on `init` and on `isLoading` must change as well. The signature of `loadHome` stays as it is, so the fragment's call still compiles.

Tests should use a repository whose responses can be held back. They should pin down that `isLoading` is true before the response is released and false after a success, after a failure and after a request that emits nothing. A further test should start two loads, complete them in reverse order and expect only the second result in the lists. Another should let the replaced load fail and expect no error state.

@@ -24,6 +24,8 @@
 import com.zalrinex.garnevan.model.ui.my.faq.FaqItem
 import com.zalrinex.garnevan.model.ui.my.notice.NoticeItem
 import com.zalrinex.garnevan.model.ui.protector.home.HomeState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,8 +35,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.isActive
 
 class HomeViewModel(
     private val memKey: MemKey,
@@ -49,6 +53,12 @@
     private val state = MutableStateFlow<HomeState>(HomeState.init())
 
     /**
+     * The load that currently owns the state. Declared above init so that its initializer does not
+     * overwrite the job of the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * distinctUntilChanged makes each LiveData update only when its own list changes by equality,
      * not on every state change.
      */
@@ -59,7 +69,8 @@
     val popupList: LiveData<List<PopupItem>> = state.map { it.popupList }.distinctUntilChanged().asLiveData(exceptionHandler)
 
     /**
-     * True only while the state is HomeState.Loading.
+     * True only while the state is HomeState.Loading, which lasts from a loadHome call until the
+     * latest load has an outcome.
      */
     val isLoading: LiveData<Boolean> =
         state.map { it is HomeState.Loading }.distinctUntilChanged().asLiveData(exceptionHandler)
@@ -74,31 +85,25 @@
         .shareIn(viewModelScope, SharingStarted.Lazily)
 
     /**
-     * Loads once on creation; each later loadHome call launches another collection in
-     * viewModelScope without cancelling earlier ones.
+     * Loads once on creation; each later loadHome call cancels the load that is still running, so
+     * only the latest one writes to the state.
      */
     init {
         loadHome()
     }
 
     fun loadHome() {
-        flow<Result<*>> { gdMainViewRequest(memKey, careRepository) }
+        loadJob?.cancel()
+        // A load that replaces a running one finds the state already Loading and keeps it.
+        if (currentState !is HomeState.Loading) {
+            state.value = currentState.load()
+        }
+        loadJob = flow<Result<*>> { gdMainViewRequest(memKey, careRepository) }
             .onEach { result ->
                 if (result is Result.Success) {
-                    state.value = currentState.load()
                     // If the data is not MainViewData, the cast throws and the catch below turns
                     // it into an error state.
-                    val data = result.data as MainViewData
-                    val currentState = currentState
-                    // Caring entries whose CaringItem.from returns null are dropped, and each
-                    // popup gets its position in mainPopupList as its index.
-                    state.value = currentState.view(
-                        bannerList = data.mainBnList.map { BannerItem.from(it) },
-                        caringList = data.mainList.mapNotNull { CaringItem.from(it) },
-                        noticeList = data.notifyList.map { NoticeItem.from(it) },
-                        faqList = data.faqList.map { FaqItem.from(it) },
-                        popupList = data.mainPopupList.mapIndexed { i, it -> PopupItem.from(i, it) },
-                    )
+                    showMainView(result.data as MainViewData)
                 }
                 if (result is Result.Failure) {
                     // Throwing routes an API failure into the same catch path as any other
@@ -107,11 +112,49 @@
                 }
             }
             .catch { e ->
+                // A replaced load may still fail while it is torn down; the state is no longer its
+                // own by then.
+                if (!currentCoroutineContext().isActive) return@catch
                 Logger.log(e, "gdMainView")
                 // Since message starts lazily on a StateFlow, an error set before anyone collects
                 // is still seen on the first subscription, because the current value is replayed.
+                // Only a further loadHome call discards it, by moving the state to Loading.
                 state.value = currentState.tryError(e)
+            }
+            .onCompletion {
+                // Reached in Loading only if the request gave neither a Success nor a Failure.
+                if (currentCoroutineContext().isActive && currentState is HomeState.Loading) {
+                    leaveLoading()
+                }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Caring entries whose CaringItem.from returns null are dropped, and each popup gets its
+     * position in mainPopupList as its index.
+     */
+    private fun showMainView(data: MainViewData) {
+        state.value = currentState.view(
+            bannerList = data.mainBnList.map { BannerItem.from(it) },
+            caringList = data.mainList.mapNotNull { CaringItem.from(it) },
+            noticeList = data.notifyList.map { NoticeItem.from(it) },
+            faqList = data.faqList.map { FaqItem.from(it) },
+            popupList = data.mainPopupList.mapIndexed { i, it -> PopupItem.from(i, it) },
+        )
+    }
+
+    /**
+     * Returns to a view state with the lists that the current state already holds.
+     */
+    private fun leaveLoading() {
+        val current = currentState
+        state.value = current.view(
+            bannerList = current.bannerList,
+            caringList = current.caringList,
+            noticeList = current.noticeList,
+            faqList = current.faqList,
+            popupList = current.popupList,
+        )
+    }
 }
